The CMU flat-fee rule for CCAM dental acts only looks at the single act placed right after the CCAM act. When a CCAM act is followed by two or more CMU dental flat fees in a row, only the first is checked against the act's code. The others are never checked, so an incompatible flat fee can pass unnoticed. Every CMU flat fee in that run after the act should be checked, up to the first act that is not such a flat fee. The rule should fail at the first refused pair or API error, with the same failure message and API error reporting as today.

Today the two-argument execute finds the position of monActe in fsedata.facture.actes by identity. If another act follows it, that next act becomes acteFils. If acteFils.lettreCle is a CMU dental flat fee according to util.isForfaitDentaireCMUcpm, one GRP_3260 is built from monActe.codeActe and acteFils.lettreCle. That group is encoded in base64 and sent to the "C-ForfaitCMU" control of the wrapper. Only a decoded reply of "O", in either case, leaves regleOK true.

The gap is the hard-coded indice+1. Nothing beyond the immediately following act is ever looked at. Take acts [X, F1, F2], where X is a CCAM act and F1 and F2 are both CMU flat fees. RC19 for X tests only the pair (X, F1). F2 belongs to X just as much, because it sits in the same unbroken run after X, but the pair (X, F2) is never submitted. RC19 run for F2 itself probably does nothing, since flat-fee acts are probably not of type 1 and the method then returns at once. So no rule ever validates F2, and a refused combination can reach the invoice.

What I want is the whole run. Starting at indice+1, walk forward while each act is a CMU flat fee, and submit each one paired with monActe's code. The walk ends at the first act that is not a flat fee. That keeps the existing meaning of "directly following". With [X, Y, F1], where Y is another act, nothing is tested for X, as today, because F1 follows Y and not X. With [X, F1, Y, F2], only F1 is tested for X.

I considered putting several GRP_3260 groups into one ObjGrpInfo and making a single call. The code reads the reply as one piece of text compared with "O". I have no basis in these lines for what the control returns when it receives several groups, and the exchange with the wrapper is a protocol I must not change. So I keep exactly one call per flat fee, each with a fresh ObjGrpInfo holding one GRP_3260, built and decoded exactly as today.

For that, the body of the API exchange moves into a private helper. It takes the wrapper and the flat-fee act and returns whether the pair was accepted. It keeps the existing order of effects. regleOK is set to false before the call so that an API error leaves the rule failed. It becomes true only on an "O" reply. A refusal sets the same causeEchec text as now. errorAPI receives streamSvOut1.getError() after every call. The ObjGrpInfo and Base64 locals move into the helper. They are no longer needed at the top of execute, and a per-call ObjGrpInfo is in fact required: reusing one across iterations would pile up groups in the same block.

The loop stops at the first pair that is not accepted, and this is deliberate. If it went on, a later accepted flat fee would set regleOK back to true and hide the earlier refusal. A later call with a zero error would also overwrite a non-zero errorAPI. Stopping means causeEchec and errorAPI always describe the one failure that made the rule fail, which is how a single check reports today.

The identity search moves into its own small private method that returns the index or -1. Its behaviour stays the same: it compares with ==, so an equal copy of the act is not found. The comment explaining that moves with it. If the act is not found, the outer condition indice > -1 skips everything and regleOK stays true, as it does now. I keep the identity comparison because RC19 is built with the very Acte taken from the invoice. Switching to equals could match a different but identical act and test the wrong neighbour.

Example under the present code: acts [X, F1, F2], with the control answering "O" for F1 and "N" for F2. The rule tests only F1, gets "O", ends with regleOK true and errorAPI 0, and F2 goes through. Under the new code, F1 is tested and accepted. Then F2 is tested, the decoded reply is "N", regleOK becomes false, causeEchec gets the incompatibility message and errorAPI is 0. The loop breaks.

Second example: [X, F1] with the wrapper returning a non-zero error for F1. Present code: regleOK false, causeEchec untouched, errorAPI set to that error. New code: the same, because the helper keeps the same order of assignments and the loop then breaks. For the ordinary single-flat-fee invoice the observable results therefore do not change. Only invoices with two or more consecutive flat fees after a CCAM act now get the extra calls.

There are a few more edge cases. If monActe is the last act, the loop bound i < size is false from the start and nothing is called. If the first following act is not a flat fee, the loop breaks before any call. An act whose type is not 1 still returns right away with regleOK true. Exceptions thrown by isForfaitDentaireCMUcpm or by the wrapper still propagate out of the two-argument execute. The one-argument wrapper still catches them and sets regleOK to false. I leave that wrapper untouched.

The loop condition re-reads fsedata.facture.actes.size() on each iteration. The vector is not changed during the rule, so this matches what the old code did. Each iteration now calls isForfaitDentaireCMUcpm with the same session, which the one-argument execute already provides inside its transaction. That is probably a read-only lookup, so several calls in one transaction should be harmless. This is still to be confirmed in Utilitaires.

The comments have to follow. The file header says the act "directly following" is checked, and the worked example still describes [X, F] with only F tested. The comment above regleOK = true says the rule passes unless "the next act" is a flat fee. That was already loose, because an accepted flat fee also passes, and it would now be wrong. I rewrite each so it describes the run of flat fees, the one call per flat fee and the stop at the first refusal. I also add a line to the class javadoc.

A test should pin down four things. First, [X, F1, F2] with F2 refused fails with the incompatibility text and makes exactly two calls. Second, [X, F1, Y, F2] makes exactly one call, for F1. Third, X last in the list, or a non-type-1 act, leaves regleOK true with no call to srtControlerDonnees. Fourth, an API error on the first of two flat fees stops after one call, with errorAPI equal to that error.

@@ -1,7 +1,8 @@
 /*
- * Checks, for an act of type 1, whether the act directly following it on the invoice is a CMU
- * dental flat fee and, if so, whether that fee code may go with the act's code, via the
- * "C-ForfaitCMU" control of the Sesam-Vitale wrapper. The one-argument execute opens a Hibernate
+ * Checks, for an act of type 1, whether each CMU dental flat fee that directly follows it on the
+ * invoice (the run of such flat fees up to the first other act) may go with the act's code, via
+ * the "C-ForfaitCMU" control of the Sesam-Vitale wrapper, with one call per flat fee and a stop at
+ * the first refusal or API error. The one-argument execute opens a Hibernate
  * session and transaction and delegates to the two-argument version, which needs the session for
  * the flat-fee lookup in Utilitaires.
  */
@@ -22,6 +23,8 @@
 
 /**
  * Forfait CMU et CCAM dentaire
+ * 
+ * Tous les forfaits CMU placés juste après l'acte CCAM sont contrôlés, un par un.
  * 
  */
 public class RC19 extends Regle {
@@ -81,60 +84,29 @@
 	
 	public void execute(SesamVitaleWrapper sv, Session session) {
 		
-		ObjGrpInfo grpInput = new ObjGrpInfo();
-		Base64 b64 = new Base64();
 		Utilitaires util = new Utilitaires();
 				
-		// The rule passes unless the next act is a flat fee; acts not of type 1 return with it
-		// still true.
+		// The rule passes unless one of the flat fees following the act is refused or meets an
+		// API error; acts not of type 1 return with it still true.
 		this.regleOK = true;
 		
 		if(monActe.type == 1) // On ne teste la compatibilité du forfait CMU  que pour les actes CCAM
 		{			
-			int indice=-1;
-		
-			for(int i=0; i < fsedata.facture.actes.size(); i++) 
+			int indice = indiceActe();
+			
+			// Every CMU flat fee placed right after the act goes with it, so each one is tested in
+			// turn until the first act that is not such a flat fee, and the test stops at the first
+			// refusal or API error. Example: acts [X, F1, F2, Y] with monActe X test F1 then F2;
+			// acts [X, Y, F1], or a monActe last in the list, test nothing.
+			if(indice > -1)
 			{
-				Acte acteEnCours = (Acte) fsedata.facture.actes.elementAt(i);	
-				// Identity comparison, so monActe must be the very object held in the invoice
-				// list, not an equal copy; otherwise indice stays -1 and no check is made.
-				if(monActe == acteEnCours) 
+				for(int i = indice + 1; i < fsedata.facture.actes.size(); i++)
 				{
-					indice=i;
-					break;
-				}
-			}
-			// Example: acts [X, F] with monActe X give indice 0 and size 2 > 1, so F is tested;
-			// when monActe is last in the list, nothing is checked.
-			if(indice > -1 && fsedata.facture.actes.size() > indice+1){
-				Acte acteFils = (Acte) fsedata.facture.actes.elementAt(indice+1);
-				if(util.isForfaitDentaireCMUcpm(acteFils.lettreCle, session))
-				{
-					// Set to false before the call so that an API error leaves the rule failed,
-					// with errorAPI set below.
-					this.regleOK = false;
-					
-					GRP_3260 grp3260 = new GRP_3260();
-					grp3260.CodeActe=monActe.codeActe;
-					grp3260.CodeForfaitCMU=acteFils.lettreCle;
-					
-					grpInput.add(grp3260);
-					String bufferInput = b64.encode(grpInput.genererBloc());
-					
-					StreamSV streamSvOut1 = sv.srtControlerDonnees("C-ForfaitCMU", monActe.date, bufferInput);
-				
-					if (streamSvOut1.getError() == 0) 
-					{
-						// The decoded reply is compared as text; only "O", in either case, passes.
-						if(new String(b64.decode(streamSvOut1.getBuffer())).equalsIgnoreCase("O"))
-							this.regleOK = true;
-						else
-						{
-							this.regleOK = false;
-							this.causeEchec = "Incompatibilité de l'acte CCAM avec un code forfait CMU !";
-						}						
-					}
-					this.errorAPI = streamSvOut1.getError();
+					Acte acteFils = (Acte) fsedata.facture.actes.elementAt(i);
+					if(!util.isForfaitDentaireCMUcpm(acteFils.lettreCle, session))
+						break;
+					if(!controlerForfait(sv, acteFils))
+						break;
 				}	
 			}
 		}
@@ -143,4 +115,58 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Returns the position of monActe in the invoice acts, or -1 if it is not there.
+	 */
+	private int indiceActe()
+	{
+		for(int i=0; i < fsedata.facture.actes.size(); i++)
+		{
+			Acte acteEnCours = (Acte) fsedata.facture.actes.elementAt(i);
+			// Identity comparison, so monActe must be the very object held in the invoice
+			// list, not an equal copy; otherwise -1 is returned and no check is made.
+			if(monActe == acteEnCours)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Asks the "C-ForfaitCMU" control whether the flat fee acteFils may go with the code of
+	 * monActe, in one call holding a single group. Sets regleOK, causeEchec and errorAPI and
+	 * returns true only if the pair is accepted.
+	 */
+	private boolean controlerForfait(SesamVitaleWrapper sv, Acte acteFils)
+	{
+		ObjGrpInfo grpInput = new ObjGrpInfo();
+		Base64 b64 = new Base64();
+		
+		// Set to false before the call so that an API error leaves the rule failed,
+		// with errorAPI set below.
+		this.regleOK = false;
+		
+		GRP_3260 grp3260 = new GRP_3260();
+		grp3260.CodeActe=monActe.codeActe;
+		grp3260.CodeForfaitCMU=acteFils.lettreCle;
+		
+		grpInput.add(grp3260);
+		String bufferInput = b64.encode(grpInput.genererBloc());
+		
+		StreamSV streamSvOut1 = sv.srtControlerDonnees("C-ForfaitCMU", monActe.date, bufferInput);
+		
+		if (streamSvOut1.getError() == 0)
+		{
+			// The decoded reply is compared as text; only "O", in either case, passes.
+			if(new String(b64.decode(streamSvOut1.getBuffer())).equalsIgnoreCase("O"))
+				this.regleOK = true;
+			else
+			{
+				this.regleOK = false;
+				this.causeEchec = "Incompatibilité de l'acte CCAM avec un code forfait CMU !";
+			}
+		}
+		this.errorAPI = streamSvOut1.getError();
+		return this.regleOK;
+	}
 }
